AndroidAuthManager spells out two of its own rules twice. Sign-in and registration each work out separately whether auto sign-in may be offered, and the cookie manager is assembled from the same inputs both for sign-out and for the profile screens. If one copy is changed and the other forgotten, registration could treat a locally signed-out user differently from sign-in, or the two cookie managers could stop matching. Each rule should be stated once. Behaviour must stay exactly as it is, including reading the cookie blocklist afresh each time a cookie manager is built.

The class repeats itself in two spots where the copies have to agree. In signIn and in register, the isAutoSignInEnabled argument is the same conditional: if shouldAllowAutoSignIn() is true, pass autoSignInPerformer.isAutoSignInEnabled, otherwise pass false. Only signIn carries a comment explaining why. Someone reading register has to notice that the expression matches and infer that the match is deliberate.

The second repetition is the construction of IDAuthCookieManager. The profile setup code and createSignOutCoordinator both pass facade, authConfiguration, idctaConfigRepo and configRepo.getLastKnownConfig().cookieBlocklist, in that order. The comment above the profile copy even says it is built from the same inputs as the one inside the sign-out coordinator, so the code relies on prose to keep the two in step. If the constructor inputs ever change in a way that still compiles with the old arguments, one site can easily be missed.

For auto sign-in I want a private isAutoSignInAvailable() right beside shouldAllowAutoSignIn(), returning shouldAllowAutoSignIn() && autoSignInPerformer.isAutoSignInEnabled. The short-circuit matters: today the performer's property is not read when the local flag is set, and && keeps that. This assumes the property is a plain non-null Boolean, which is probably so given how it is passed on today. I don't fold the performer check into shouldAllowAutoSignIn() itself, because that function answers a narrower question, whether the local sign-out flag is clear, and other callers probably depend on that meaning.

Taking the flag values through both versions: with local_sign_out_flag stored as "true" and the performer reporting true, the conditional takes the else branch and passes false; the new expression stops at its first operand and also gives false. With no flag stored and the performer reporting true, both give true. With no flag stored and the performer reporting false, both give false. The mostRecentSignInOption argument is untouched and still goes through whatever the first argument is, so I keep a comment in signIn saying that and move the explanation of the flag to the helper.

For the cookie manager I add a private createCookieManager() that makes a new instance on each call. The tempting alternative is to build one instance, hold it in a property and hand it to both places, which would be shorter still. I reject it because the blocklist is read at construction. Suppose the last known config lists cookie A when the manager is built and cookie B by the time a profile screen is opened. Today the sign-out side gets A and the profile side gets B. A shared instance would give A to both, which is a change in behaviour rather than a tidy-up. With a function, the second call reads the config again and still yields B.

Initialisation order needs a look, since createSignOutCoordinator runs while properties are still being initialised, as its comment warns. The new function touches only facade, authConfiguration, idctaConfigRepo and configRepo, the same four values used there now. They look to be constructor parameters, so they should already be set at that point. The requirement that configRepo already holds a last known config applies exactly as before, so that comment remains true and stays on createSignOutCoordinator. I leave the local names cookieManager and cookieClearer alone, so the code that consumes them needs no adjustment.

Nothing visible to callers moves. Both new functions are private, the signatures of signIn and register are the same, and AndroidAuthManagerFactory, which constructs this class, passes the same constructor arguments. No stored key or sign-out parameter changes either. The comment above the profile-side construction still describes it correctly, because that instance remains separate from the sign-out one.

Tests should pin the agreement rather than the helpers. For signIn and register alike, I would check the value handed to the coordinator in the three flag and performer combinations above, and that the most recent sign-in option is passed in each. For cookies, a fake config repo that returns a different blocklist after construction would show that the profile screens get a manager built from the newer list. That case would fail if someone later turned the function into a cached property.

@@ -143,10 +143,9 @@
     }
 
     override fun signIn() {
-        // When the local sign-out flag is set, auto sign-in is passed as false whatever the
-        // performer holds; the most recent sign-in option is passed either way.
+        // The most recent sign-in option is passed even when auto sign-in is passed as false.
         authorizationCoordinator.signIn(
-            isAutoSignInEnabled = if (shouldAllowAutoSignIn()) autoSignInPerformer.isAutoSignInEnabled else false,
+            isAutoSignInEnabled = isAutoSignInAvailable(),
             mostRecentSignInOption = autoSignInPerformer.mostRecentAutoSignInOption
         )
     }
@@ -196,7 +195,7 @@
 
     override fun register() {
         authorizationCoordinator.register(
-            isAutoSignInEnabled = if (shouldAllowAutoSignIn()) autoSignInPerformer.isAutoSignInEnabled else false,
+            isAutoSignInEnabled = isAutoSignInAvailable(),
             mostRecentSignInOption = autoSignInPerformer.mostRecentAutoSignInOption
         )
     }
@@ -333,6 +332,14 @@
     private fun shouldAllowAutoSignIn(): Boolean {
         // Auto sign-in is not allowed while the local sign out flag is set.
         return autoSignInStorage.getString("local_sign_out_flag") != "true"
+    }
+
+    /**
+     * The value signIn and register both pass to the coordinator: false whenever the local sign-out
+     * flag is set, whatever the performer holds.
+     */
+    private fun isAutoSignInAvailable(): Boolean {
+        return shouldAllowAutoSignIn() && autoSignInPerformer.isAutoSignInEnabled
     }
 
     private fun setUpAccountLinkingDependencies() {
@@ -362,12 +369,7 @@
         val settingsEndpoint = idctaConfigRepo.getLastKnownEndpoints().settingsUrl
         // A separate cookie manager from the one inside the sign-out coordinator, built from the
         // same inputs and the current cookie blocklist.
-        val cookieClearer = IDAuthCookieManager(
-            facade,
-            authConfiguration,
-            idctaConfigRepo,
-            configRepo.getLastKnownConfig().cookieBlocklist
-        )
+        val cookieClearer = createCookieManager()
         // The admin age bracket is captured once, when the screen is opened, and is not re-read if
         // the admin user later changes.
         val adminUserAgeBracketResult = getAdminAgeBracketResult()
@@ -469,16 +471,24 @@
     }
 
     /**
-     * Called during property initialisation, so configRepo must already hold a last known config
-     * when the manager is built.
-     */
-    private fun createSignOutCoordinator(): SignOutCoordinator {
-        val cookieManager = IDAuthCookieManager(
+     * Builds a new cookie manager on every call, because the cookie blocklist is read from the last
+     * known config at construction and may have changed since an earlier one was built.
+     */
+    private fun createCookieManager(): IDAuthCookieManager {
+        return IDAuthCookieManager(
             facade,
             authConfiguration,
             idctaConfigRepo,
             configRepo.getLastKnownConfig().cookieBlocklist
         )
+    }
+
+    /**
+     * Called during property initialisation, so configRepo must already hold a last known config
+     * when the manager is built.
+     */
+    private fun createSignOutCoordinator(): SignOutCoordinator {
+        val cookieManager = createCookieManager()
 
         return SignOutCoordinator(
             authConfiguration = authConfiguration,
